At startup the application tries to raise the database cursor window size to 10 MB, but the attempt is blind. Any failure is swallowed, so nothing in the app can tell whether large rows and blobs will fit. The attempt also writes the field without checking that it is the kind of setting expected. It would even lower the window if the platform already used a bigger one. The enlargement should be checked before and after it is applied and should never shrink the window. The application should also let the rest of the app ask whether the larger windows are in effect.

Today `onCreate` calls `super.onCreate()` and then, inside one try block, looks up the declared field `sCursorWindowSize` on `CursorWindow`. It makes the field accessible and stores `10485760` into it with `field.set(null, ...)`. The catch block is empty. Whatever goes wrong ends in the same silent state: the field may be missing, access may be refused, or the value may be the wrong type. The outcome is never kept anywhere. Code that later reads wide rows cannot ask the application whether the 10 MB window is really in use.

There is a second, quieter issue. The value is written without looking at the current one. If a platform already ships a window larger than 10485760 bytes, this code lowers it. That is the opposite of the comment's stated intent. The write also goes through the boxed `set`, which accepts whatever the field turns out to be. A field that is not a static `int` would either throw and vanish into the empty catch, or be written in a way nobody intended.

I want the enlargement to be one decision with a clear result, and I want that result kept on the application. The application is the natural owner. Anything holding a context can cast it to `MainApplication`, the way the activity already does to reach the React host. So I add a private static helper, `enlargeCursorWindow(int size)`, that returns a boolean. `onCreate` stores that boolean in a volatile field. A public `isCursorWindowEnlarged()` returns it. The field is volatile because `onCreate` runs on the main thread, while a reader may well be a native-module thread such as the one the Analytics module runs on.

The helper works in stages, each of which can answer false. First, it looks up the field, and any exception there means false. Second, it checks the field's modifiers and type: it must be static, not final, and of type `int`, otherwise false. Third, after `setAccessible`, it reads the current value with `getInt`. If that is already at least the requested size, it leaves the field alone and answers true. Finally, it writes with `setInt` and reads back, answering true only if the value now equals the requested size. The read-back is cheap and turns "no exception was thrown" into "the value is what we asked for", which is the fact a caller cares about.

I considered keeping the single try block and just recording whether the catch was reached. That would still let a non-int field through, and it would keep the shrinking behaviour. I also considered moving the resize ahead of `super.onCreate()` so that any queries during framework start-up get the larger window. That changes ordering for a reason I can only guess at, and the task does not ask for it. The call stays after `super.onCreate()`.

The literal moves into a private constant, `CURSOR_WINDOW_SIZE`, next to the companion field, and the 10 x 1024 x 1024 note moves with it. The comment in `onCreate` now says the platform default is kept when there is no such setting or when the existing window is already larger. The old comment about ignored exceptions is no longer true as written, so it goes. The file header also gets a clause saying the application reports whether the larger size took effect. `Modifier` is a new import from `java.lang.reflect`, alongside the existing `Field`.

Two worked cases. Suppose the field exists as a static `int` and holds a value below 10485760. The old lines set it to 10485760 and report nothing. The new lines set it to 10485760, read 10485760 back, and `isCursorWindowEnlarged()` returns true. Now suppose a platform already holds 20971520 there. The old lines overwrite it with 10485760, halving the window. The new lines see that 20971520 is at least 10485760, leave it, and still report true. If the field is absent, both versions leave the default in place, but only the new one lets callers find out, because the flag stays false.

Nothing else in the class moves. `a()`, the host's package list, and `createAnalyticsTrackers` are untouched. `ReactPackageProvider` still calls `createAnalyticsTrackers(reactContext)` and `MainActivity` still reaches the host through `a()`, so their code compiles and behaves as before. Before `onCreate` has run, the flag is false, which is the honest answer. Reading it from another thread is safe because of the volatile.

A test, probably under Robolectric so that `onCreate` can run, should pin down three things. The first is that after `onCreate` the flag is true and the field reads 10485760 on a platform that exposes it. The second is that presetting the field to a larger value through reflection leaves that value unchanged while the flag is still true. The third, calling the helper with the field in an unexpected state, is harder to stage. There the useful check is that the helper never throws and simply answers false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the React Native host that MainActivity reads through a(), builds the analytics
- * trackers the Analytics module receives, and enlarges database cursor windows at startup. The
- * host's package list is the list from g with ReactPackageProvider appended.
+ * trackers the Analytics module receives, and enlarges database cursor windows at startup,
+ * reporting whether the larger size took effect. The host's package list is the list from g with
+ * ReactPackageProvider appended.
  */
 package com.eltefen;
 
@@ -20,12 +21,16 @@
 import com.reactnativenavigation.react.m;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MainApplication extends b_2 {
 
     public static final Companion Companion = new Companion(null);
+    // 10485760 is 10 x 1024 x 1024 bytes.
+    private static final int CURSOR_WINDOW_SIZE = 10485760;
+    private volatile boolean cursorWindowEnlarged;
     private final p reactNativeHost = new m(this) {
         @Override
         public boolean a() {
@@ -61,6 +66,15 @@
         return this.reactNativeHost;
     }
 
+    /**
+     * Reports whether database cursor windows hold at least 10 MB in this process. This is
+     * false until onCreate has run, and stays false where the platform does not allow the size
+     * to be changed.
+     */
+    public final boolean isCursorWindowEnlarged() {
+        return this.cursorWindowEnlarged;
+    }
+
     public final ArrayList<AnalyticsIntegrable> createAnalyticsTrackers(ReactApplicationContext reactContext) {
         // Each call constructs new FirebaseIntegration and Daisy instances, the latter bound to
         // the given React context.
@@ -70,14 +84,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Raise the CursorWindow size to 10 MB.
+        // Raise the CursorWindow size to 10 MB, keeping the platform default when the
+        // platform has no such setting or already uses a larger window.
+        this.cursorWindowEnlarged = enlargeCursorWindow(CURSOR_WINDOW_SIZE);
+    }
+
+    private static boolean enlargeCursorWindow(int size) {
+        Field field;
         try {
-            Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
+            field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
+        } catch (Exception e) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+            return false;
+        }
+        try {
             field.setAccessible(true);
-            // 10485760 is 10 x 1024 x 1024 bytes; if the reflection fails, the exception is
-            // ignored and the platform default size remains.
-            field.set(null, 10485760);
+            if (field.getInt(null) >= size) {
+                return true;
+            }
+            field.setInt(null, size);
+            return field.getInt(null) == size;
         } catch (Exception e) {
+            return false;
         }
     }
 }
